The order list shows stale state on recycled rows. When an order has a status outside 0 to 5, its status label keeps whatever the previous row or the layout left there. When an order is awaiting settlement but the is_js flag is off, the pay button's visibility is never set, so a reused or freshly inflated row can show a pay button it should not have. The visibility rules are spread across getView and override one another. I want every row to be decided in one place and every view set on every bind.

Today getView works out what a row shows piece by piece, directly against the views of a possibly recycled row. It reads the is_js flag into a string. It walks an if/else chain over status 0 to 5, setting a label and a background drawable. Then it sets the free card badge, the deposit notice, the free text, the pay button and the free card text, each in its own block. Most blocks have both a visible branch and a gone branch, so they reset the recycled view properly. Two do not.

The first is the status chain. It has no final else. For a status code such as 7 or -1, none of the six branches runs. statusLabel keeps the text and background from whichever order the recycled row showed last. On a freshly inflated row it keeps whatever the layout declares. Either way the user can see a label like 已结算 on an order that is not settled.

The second is the pay button. The outer condition is status == 4. Inside it, the button becomes visible only when is_js equals "1", and there is no else. So a status-4 row with is_js off never has its visibility set. A freshly inflated row keeps the layout's default, which is probably visible since the button exists to be shown. The flag also lives in the application's extras and is re-read on every bind, so it can probably change while the list is on screen. If it goes from "1" to something else, recycled status-4 rows keep a button that was made visible earlier. The Chinese comment above the block says the button shows only for a pending-settlement order with is_js 1, and the code does not hold to that.

There is also an awkward ordering between the badge and the free card text. The badge block may show freeCardBadge, and then the free card block hides it again when is_use_free_card is 1. The final state is right, but it is an override. The comment even says the later block can hide it. Anyone changing one block has to know about the other.

I could patch each hole in place: an else for the pay button, a trailing else for the status chain. That fixes today's two bugs, but the structure that produced them stays. Each new field on the row would again need someone to remember both branches. Instead I want a small decision step that computes the whole display state of a row from the order and the flag before any view is touched, followed by a binding step that sets every view from that state unconditionally.

The state holder is a static nested class, RowState, next to OrderViewHolder. It holds whether the status is known, its label and its background resource, plus booleans for the badge, deposit notice, free text, pay button and free card text. A static method, resolveRowState, fills it from a DataBean and a boolean for is_js. It takes no views and no Context, so it can be tested without inflating anything. That pure function is where the rules now live.

The status labels and backgrounds become two parallel static arrays indexed by status. STATUS_LABELS holds the six existing strings in order, and STATUS_BACKGROUNDS holds the matching drawables. Statuses 1, 3 and 4 still share status_backgroud, 0 gets status_backgroud_0, 2 gets status_backgroud_2 and 5 gets status_backgroud_1, exactly as the chain assigned them. A bounds check against the array length decides statusKnown, which covers negative codes as well as codes above 5. I considered a switch, but the table makes the status-to-style mapping read as data, and the bounds check falls out naturally.

For unknown statuses, binding sets the label text to empty and hides the label. The alternative is to keep it visible with some neutral text, but there is no neutral label among the six, and inventing one means new user-facing text. Hiding is the conservative choice, and it guarantees nothing stale survives. Known statuses set text, background and VISIBLE, so a label hidden for an unknown order becomes visible again when the row is reused for a known one.

The badge rule becomes a single expression. It needs the order not to have used a free card, is_free 0, has_free_card above 0, and status 2, 3 or 4. I also switch the non-short-circuit `|` to `||`; on booleans that changes nothing here. showFreeCardText is is_use_free_card == 1. The pay button is status == 4 and the flag enabled. The deposit notice is Double.valueOf of the deposit price above zero, the same parse as now. An unparseable deposit price still throws NumberFormatException, only now before the row's views are touched rather than halfway through them. Free text is is_free == 1.

Reading the flag moves into isJsEnabled, which keeps the empty-string concatenation and the equals("1") test. A missing key still prints as "null" and counts as off, and it is still read on every bind, so a runtime change is picked up on the next redraw. The explanatory comment moves with it.

The binding side becomes simpler. Badge and pay button are one setVisibility call each, with a ternary. The deposit, free text and free card text blocks keep their shape because they also set text. Their conditions now read the state fields, and the free card block no longer touches the badge. The hidden branch of the free card text still sets the prompt, so the rebate text does not linger. Status binding goes through bindStatus, which uses the same getResources().getDrawable and setBackgroundDrawable calls as before. The listeners and their positions are untouched, so the pay, badge and row callbacks registered by the fragment keep receiving the same positions.

Some examples make the difference concrete. An order with status 4 while extras holds is_js as 0: today the pay button keeps whatever visibility the row had, possibly VISIBLE. Afterwards showPayButton is false and the button is GONE. An order with status 7: today the label keeps the prior row's text, say 待收货 with status_backgroud. Afterwards the label is empty and GONE. An order with status 3, is_free 0, has_free_card 2 and is_use_free_card 1: today the badge is first made visible and then hidden. Afterwards showFreeCardBadge is false from the start and the badge is GONE. Either way the rebate text shows, built from commission and need_reward_price. The same order with is_use_free_card 0 shows the badge in both versions.

A test should pin resolveRowState down directly. Every status from 0 to 5 should produce its label and background. Statuses -1 and 6 should give statusKnown false. Status 4 should show the pay button only when the flag is true, and statuses 2, 3 and 5 never. The badge should need all four conditions and disappear when is_use_free_card is 1. Deposit "0" and "0.00" should hide the notice and "50" should show it. A view-level check should bind a status-4 row with the flag on and then rebind the same view with the flag off, and assert that the button is gone.

Finally, the comments that describe the old interplay have to change. The file header says getView decides visibility, the badge comment mentions the later override, and the free card comment describes the badge being shown and then hidden. All three should describe the new split between deciding and binding.

@@ -1,8 +1,10 @@
 /*
  * Fills an order list with one row per order: product and source images, order number, a status
- * label, prices, creation time, and optional badges, notices and a pay button. getView decides
- * what is visible from each order's status and free-card fields, plus the application-wide is_js
- * flag. It also attaches new click listeners that carry the row position. Those listener classes
+ * label, prices, creation time, and optional badges, notices and a pay button. resolveRowState
+ * decides what is visible from each order's status and free-card fields, plus the application-wide
+ * is_js flag, and getView then sets every view of the row from that decision, so nothing is left
+ * over from a recycled row. getView also attaches new click listeners that carry the row
+ * position. Those listener classes
  * read the callbacks stored by the three setters through the static getters, so the hosting screen
  * registers callbacks and receives row positions back.
  */
@@ -43,6 +45,24 @@
     public OnItemClickListener itemListener;
     public OnActionClickListener actionListener;
     public OnFreeCardClickListener freeCardListener;
+
+    /**
+     * Labels for status codes 0 to 5, indexed by status: expired, unpaid, paid, awaiting receipt,
+     * awaiting settlement and settled.
+     */
+    public static final String[] STATUS_LABELS = {"已失效", "未付款", "已付款", "待收货", "待结算", "已结算"};
+
+    /**
+     * Background drawables for status codes 0 to 5, in the same order as STATUS_LABELS.
+     */
+    public static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.status_backgroud_0,
+            R.drawable.status_backgroud,
+            R.drawable.status_backgroud_2,
+            R.drawable.status_backgroud,
+            R.drawable.status_backgroud,
+            R.drawable.status_backgroud_1
+    };
 
     /**
      * Views of one order row, found once on inflate and stored as the row's tag for reuse.
@@ -63,6 +83,22 @@
         public TextView freeCardBadge;
         public TextView depositText;
         public TextView freeText;
+    }
+
+    /**
+     * What one order row shows, decided from the order and the is_js flag before any view is
+     * touched. Every field is set for every row, so binding can set every view unconditionally.
+     */
+    public static class RowState {
+
+        public boolean statusKnown;
+        public String statusLabel;
+        public int statusBackground;
+        public boolean showFreeCardBadge;
+        public boolean showDeposit;
+        public boolean showFreeText;
+        public boolean showPayButton;
+        public boolean showFreeCardText;
     }
 
     public OrderListAdapter2(Context ctx, List<UserTbOrderListBean.DataBeanX.OrderListBean.DataBean> items) {
@@ -114,63 +150,24 @@
         }
 
         UserTbOrderListBean.DataBeanX.OrderListBean.DataBean data = items.get(position);
-        // Concatenating with an empty string turns a missing value into the text null, so only a
-        // stored value that prints as 1 enables the pay button below.
-        String is_js = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("is_js");
+        RowState state = resolveRowState(data, isJsEnabled());
         Glide.with(context).load(data.getThumb()).into(holder.thumb);
         Glide.with(context).load(data.getSource_icon()).into(holder.sourceIcon);
 
         holder.orderSn.setText("订单号： " + data.getOrder_sn());
-        // Status codes 0 to 5 map to labels for expired, unpaid, paid, awaiting receipt, awaiting
-        // settlement and settled, each with its own background drawable.
-        if (data.getStatus() == 0) {
-            holder.statusLabel.setText("已失效");
-            Drawable bg = context.getResources().getDrawable(R.drawable.status_backgroud_0);
-            holder.statusLabel.setBackgroundDrawable(bg);
-
-        } else if (data.getStatus() == 1) {
-            holder.statusLabel.setText("未付款");
-            Drawable bg = context.getResources().getDrawable(R.drawable.status_backgroud);
-            holder.statusLabel.setBackgroundDrawable(bg);
-
-        } else if (data.getStatus() == 2) {
-            holder.statusLabel.setText("已付款");
-            Drawable bg = context.getResources().getDrawable(R.drawable.status_backgroud_2);
-            holder.statusLabel.setBackgroundDrawable(bg);
-
-        } else if (data.getStatus() == 3) {
-            holder.statusLabel.setText("待收货");
-            Drawable bg = context.getResources().getDrawable(R.drawable.status_backgroud);
-            holder.statusLabel.setBackgroundDrawable(bg);
-
-        } else if (data.getStatus() == 4) {
-            holder.statusLabel.setText("待结算");
-            Drawable bg = context.getResources().getDrawable(R.drawable.status_backgroud);
-            holder.statusLabel.setBackgroundDrawable(bg);
-
-        } else if (data.getStatus() == 5) {
-            holder.statusLabel.setText("已结算");
-            Drawable bg = context.getResources().getDrawable(R.drawable.status_backgroud_1);
-            holder.statusLabel.setBackgroundDrawable(bg);
-
-        }
+        // Status codes 0 to 5 get their label and background; any other code hides the label.
+        bindStatus(holder.statusLabel, state);
         holder.title.setText(data.getTitle());
         holder.totalPrice.setText("¥" + data.getTotal_price());
         holder.commission.setText("¥" + data.getCommission());
         // Creation time is in seconds and becomes milliseconds before formatting; for example, 90
         // becomes 90000.
         holder.createTime.setText("下单时间： " + formatDate(data.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        // The badge shows only for a non-free order that has free cards and status 2, 3 or 4. The
-        // free card block further down can hide it again.
-        if (data.getIs_free() == 0 && data.getHas_free_card() > 0 && (data.getStatus() == 2 | data.getStatus() == 3 | data.getStatus() == 4)) {
-            holder.freeCardBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.freeCardBadge.setVisibility(View.GONE);
-        }
-
-        // The deposit price arrives as text and is parsed; any value above zero shows the presale
-        // deposit notice with that amount.
-        if (Double.valueOf(data.getDeposit_price()) > 0) {
+        // The badge shows only for a non-free order with unused free cards and status 2, 3 or 4.
+        holder.freeCardBadge.setVisibility(state.showFreeCardBadge ? View.VISIBLE : View.GONE);
+
+        // A deposit above zero shows the presale deposit notice with that amount.
+        if (state.showDeposit) {
             holder.depositText.setVisibility(View.VISIBLE);
             holder.depositText.setText("双11预售订单 已支付定金 " + data.getDeposit_price() + "元 11月11日 01:00 开始支付尾款");
         } else {
@@ -178,7 +175,7 @@
         }
 
         // Orders flagged free show the is_free_str text supplied with the order.
-        if (data.getIs_free() == 1) {
+        if (state.showFreeText) {
             holder.freeText.setText(data.getIs_free_str());
             holder.freeText.setVisibility(View.VISIBLE);
         } else {
@@ -186,21 +183,15 @@
         }
 
         //待结算订单且is_js为1时显示按钮
-        if (data.getStatus() == 4) {
-            if (is_js.equals("1")) {
-                holder.payButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.payButton.setVisibility(View.GONE);
-        }
-
-        // A used free card overrides the badge decision above. For example, status 3, is_free 0,
-        // has_free_card 2 and is_use_free_card 1 first shows the badge, then hides it here and
-        // shows the rebate text built from commission and need_reward_price.
-        if (data.getIs_use_free_card() == 1) {
+        // Every other row hides the button, including status 4 while is_js is off.
+        holder.payButton.setVisibility(state.showPayButton ? View.VISIBLE : View.GONE);
+
+        // A used free card shows the rebate text built from commission and need_reward_price; the
+        // badge for such an order is already hidden by resolveRowState. For example, status 3,
+        // is_free 0, has_free_card 2 and is_use_free_card 1 shows this text and no badge.
+        if (state.showFreeCardText) {
             holder.freeCardText.setVisibility(View.VISIBLE);
             holder.freeCardText.setText(Html.fromHtml("<font color='#F83737'>免单卡  </font>" + "已使用免单卡,订单完成预计返利 <font color='#F83737'>" + data.getCommission() + "</font> + <font color='#F83737'>" + data.getNeed_reward_price() + "</font> 元"));
-            holder.freeCardBadge.setVisibility(View.GONE);
         } else {
             holder.freeCardText.setVisibility(View.GONE);
             // The prompt is set even while hidden, so the view no longer holds a previous row's
@@ -218,6 +209,55 @@
     }
 
     /**
+     * Reads the application-wide is_js flag. Concatenating with an empty string turns a missing
+     * value into the text null, so only a stored value that prints as 1 counts as enabled.
+     */
+    public static boolean isJsEnabled() {
+        String is_js = "" + ((MyApplication) MyApplication.getApplicationInstance()).extras.get("is_js");
+        return is_js.equals("1");
+    }
+
+    /**
+     * Decides everything the row shows for one order. Status codes 0 to 5 get their label and
+     * background; any other code marks the status unknown. The free card badge shows only for a
+     * non-free order that has free cards and status 2, 3 or 4, and never once a free card has been
+     * used. The pay button shows only for status 4 while is_js is enabled. The deposit price
+     * arrives as text and is parsed; any value above zero shows the deposit notice.
+     */
+    public static RowState resolveRowState(UserTbOrderListBean.DataBeanX.OrderListBean.DataBean data, boolean jsEnabled) {
+        RowState state = new RowState();
+        int status = data.getStatus();
+        state.statusKnown = status >= 0 && status < STATUS_LABELS.length;
+        if (state.statusKnown) {
+            state.statusLabel = STATUS_LABELS[status];
+            state.statusBackground = STATUS_BACKGROUNDS[status];
+        }
+        boolean badgeStatus = status == 2 || status == 3 || status == 4;
+        state.showFreeCardText = data.getIs_use_free_card() == 1;
+        state.showFreeCardBadge = !state.showFreeCardText && data.getIs_free() == 0 && data.getHas_free_card() > 0 && badgeStatus;
+        state.showDeposit = Double.valueOf(data.getDeposit_price()) > 0;
+        state.showFreeText = data.getIs_free() == 1;
+        state.showPayButton = status == 4 && jsEnabled;
+        return state;
+    }
+
+    /**
+     * Shows the label and background for a known status, and hides the label for any other code
+     * so a recycled row does not keep the previous order's status.
+     */
+    public void bindStatus(TextView label, RowState state) {
+        if (state.statusKnown) {
+            label.setText(state.statusLabel);
+            Drawable bg = context.getResources().getDrawable(state.statusBackground);
+            label.setBackgroundDrawable(bg);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registers the row-tap callback that ItemClickListener2 reads.
      */
     public void setItemListener(OnItemClickListener listener) {
